The Open buttons and the JVC correction box react only to raw mouse clicks. A press that moves slightly before release, or the space bar on a focused control, still flips the box or pushes the button on screen, but nothing reaches the unit. The box then shows a correction setting the unit never received. Separately, when the unit rejects a correction change, an error dialog appears but the box keeps the refused state.

These controls should respond to every way Swing activates them. A refused correction change should leave the box showing what the unit still has.

Today the constructor wires `jOpen`, `jOpen2`, `jOpenControls` and `jJvcCorrection` with mouse listeners. The comment above the correction wiring admits this choice: the box is "a mouse listener, not an action listener". `jJvcCorrectionMouseClicked` then has to check `isEnabled()` itself, because mouse events still arrive while a control is disabled. Its comment also assumes that whenever MOUSE_CLICKED arrives, the release has already toggled the box.

The weak point is that a Swing button or check box changes state on events that never produce a MOUSE_CLICKED. On most platforms a click event is only synthesised when the pointer has not moved between press and release. The button model still arms and fires on a release anywhere over the control. Keyboard activation, such as the space bar on a focused control, toggles the box and pushes the button but sends no mouse event at all.

For the correction box, that mismatch is a real desynchronisation. Suppose the box is cleared and the user focuses it and presses space. The box shows ticked, `fwSetCorrection` is never called, and the unit keeps correction off. For the Open buttons, the same keyboard press visibly pushes the button but starts no task, so the window looks dead.

The second flaw sits in the failure branch. Suppose the box is cleared, the user clicks it, and `fwSetCorrection(1)` returns 5. The current code shows "The unit returned error status 5." and leaves the box ticked, yet the unit did not change. After the dialog is dismissed, the screen claims correction is on while the unit has it off. The next click would then send 0, which matches the unit anyway, so the user never gets a clean retry.

I will wire action listeners instead of mouse listeners. An ActionEvent on a JButton or JCheckBox fires exactly when the model commits a press, whether it came from the mouse, a drag that ends over the control, or the keyboard. A disabled button never fires one. The box's selected state is already updated when the action arrives, so the "selected sends 1, cleared sends 0" rule still holds. Listening to ItemEvent is the alternative the check box suggests, but the correction path must call `setSelected` to roll back. `setSelected` fires item events, so rolling back would re-enter the handler and send again. It fires no action event, so the action route avoids that loop without extra flags.

The new wiring uses anonymous ActionListener classes. That needs imports of `ActionEvent` and `ActionListener`. `jOpen` and `jOpen2` share one listener, because both start the same task through `open`.

The mouse-listener classes elsewhere in the program still call `jOpenMouseClicked`, `jOpenControlsMouseClicked` and `jJvcCorrectionMouseClicked` with a MouseEvent. Those methods must keep their signatures and keep working. I move their bodies into small methods the action listeners can call, `openUnit`, `openControls` and `sendCorrection`, and make the mouse methods delegate to them. If someone wires a mouse listener again, behaviour matches today's, apart from the rollback. The enabled check stays inside `sendCorrection`, because a mouse listener could still deliver a click on the disabled box. Its comment now says only a mouse listener can reach it that way.

In `sendCorrection` I read `isSelected()` once into a local before calling `fwSetCorrection`. On a nonzero status I call `setSelected(!selected)` before `process_error`, so the box already shows the unit's real state behind the modal dialog. The status code and dialog text do not change. The rollback only applies on failure. On status 0 the box keeps the state the user chose, exactly as now.

For the Open buttons, the `clicked` guard in `open` is unchanged and still checked on the event thread. With action events, a disabled twin cannot even reach it, since the buttons are disabled in `open`. The guard remains the protection against a second action queued before the first is handled. The header comment claims the constructor "wires the mouse listeners" and that the box sends on each "enabled click". Both become false, so I reword them to describe action listeners and the rollback on refusal.

A test should pin down four things. Calling `doClick()` on `jOpen`, which fires an action and no MOUSE_CLICKED, sets `clicked` and disables both Open buttons. A second `doClick()` while `clicked` is set starts nothing. `doClick()` on the correction box while it is disabled toggles nothing and sends nothing. When the native call fails, the box ends in its pre-click state, which needs a build where the native layer can be made to return nonzero.

@@ -2,14 +2,16 @@
  * Builds a Swing window with two columns of controls, one per open task, talks to a Firewire unit
  * through the native methods of the fwunit library, and reports failed calls in a dialog. The
  * constructor fills the combos, lays out both columns, starts every setting control disabled and
- * wires the mouse listeners. The open buttons share the guard in open(), which sets the volatile
+ * wires the action listeners. The open buttons share the guard in open(), which sets the volatile
  * clicked flag and hands the work to a SwingWorker thread. The int arrays and current_ fields are
  * shared with those tasks, and the JVC correction box sends its state straight to the unit on each
- * enabled click.
+ * toggle and shows the previous state again when the unit refuses it.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -132,12 +134,25 @@
                 jButtonOutput3, jListFormats, jButtonOutputFormat, jLabelLED, jLED, jLabelSdFormat, jButtonSetDefaultControlValues}) {
             c.setEnabled(false);
         }
-        jOpen.addMouseListener(new OpenListener(this));
-        jOpen2.addMouseListener(new OpenListener(this));
-        // The correction box is a mouse listener, not an action listener, so its handler checks
-        // the enabled state itself.
-        jJvcCorrection.addMouseListener(new JvcCorrectionListener(this));
-        jOpenControls.addMouseListener(new OpenControlsListener(this));
+        // Action events, unlike mouse clicks, also come from the keyboard and from a press that
+        // moves a little before its release, and a disabled button never fires one.
+        ActionListener openListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openUnit();
+            }
+        };
+        jOpen.addActionListener(openListener);
+        jOpen2.addActionListener(openListener);
+        jJvcCorrection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sendCorrection();
+            }
+        });
+        jOpenControls.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openControls();
+            }
+        });
         // One row, two columns: the unit panel on the left, the control panel on the right.
         getContentPane().setLayout(new GridLayout(1, 2));
         getContentPane().add(unitPanel);
@@ -170,12 +185,21 @@
     /**
      * jOpen and jOpen2 start the same task and disable each other.
      */
+    void openUnit() {
+        open(new OpenTask(this), jOpen, jOpen2);
+    }
+
+    void openControls() {
+        open(new OpenControlsTask(this), jOpenControls, jResumeButton);
+    }
+
+    /** Kept for mouse listeners; the constructor wires action listeners instead. */
     void jOpenMouseClicked(MouseEvent evt) {
-        open(new OpenTask(this), jOpen, jOpen2);
+        openUnit();
     }
 
     void jOpenControlsMouseClicked(MouseEvent evt) {
-        open(new OpenControlsTask(this), jOpenControls, jResumeButton);
+        openControls();
     }
 
     /** Starts an open task unless one is running; the task re-enables both buttons and clears clicked. */
@@ -192,16 +216,26 @@
         task.start();
     }
 
+    /** Kept for mouse listeners; the constructor wires an action listener instead. */
     void jJvcCorrectionMouseClicked(MouseEvent evt) {
-        // A mouse click can reach this while the box is still disabled before an open, and then
-        // nothing must be sent.
+        sendCorrection();
+    }
+
+    /** Sends the box's new state to the unit and puts the box back if the unit refuses it. */
+    void sendCorrection() {
+        // Only a mouse listener can reach this while the box is still disabled before an open,
+        // and then nothing must be sent.
         if (!jJvcCorrection.isEnabled()) {
             return;
         }
-        // By the time MOUSE_CLICKED arrives the release has already toggled the box, so selected
-        // sends 1 and cleared sends 0; any nonzero status is shown to the user.
-        int status = fwSetCorrection(jJvcCorrection.isSelected() ? 1 : 0);
+        // The box has already toggled when this runs, so selected sends 1 and cleared sends 0;
+        // any nonzero status is shown to the user.
+        boolean selected = jJvcCorrection.isSelected();
+        int status = fwSetCorrection(selected ? 1 : 0);
         if (status != 0) {
+            // The unit kept its previous setting, so the box shows it again; setSelected fires no
+            // action event, so nothing is sent a second time.
+            jJvcCorrection.setSelected(!selected);
             process_error(status);
         }
     }
